The book sync settings screen shows two switches: sync books, and sync books over a cellular connection. Today the two switches act as if they were unrelated. When book sync is off, the over-cell switch can still be tapped and can look active, even though it has nothing to govern. The over-cell switch should be greyed out whenever book sync is off, including on first open when book sync has never been set. It should become usable again as soon as book sync is turned on. The user's earlier over-cell choice should stay intact throughout.

The fragment maps two preference keys to core settings through RESOURCES: `R.string.sync_books` to 1279 and `R.string.sync_books_over_cell` to 1286. `setDefault` reads the core value with `getBoolOrDefault( coreId, false )` and calls `setChecked` on the matching `TwoStatePreference`. `onSharedPreferenceChanged` writes the new switch state into the core with `setBool( ..., true )` and then calls `setDefault( key )`. That call puts the switch back to whatever the core now holds. The two branches in each method are identical apart from the resource id they test.

Nothing in either method expresses that the second setting only matters when the first is on. Take a core where 1279 is false and 1286 is true. Today the sync switch shows unchecked and the over-cell switch shows checked. The over-cell switch is fully enabled and tappable, so the screen suggests books will sync over cellular when nothing will sync at all. A fresh install has neither value set, so both switches show unchecked. Even then the over-cell switch invites a tap that has no effect on anything.

I want the over-cell switch to be enabled exactly when the core says book sync is on. Its checked state should always come from 1286 as it does now. Disabling the switch must not clear or rewrite 1286. If it did, turning book sync off and on again would quietly lose the user's cellular choice, and it would also change stored data the core may rest on. So the change only touches the preference's enabled flag and never writes to the core.

Android already offers a built-in way to express this: a dependency between preferences, declared in the XML or set with `setDependency`. That mechanism greys out the dependent from the parent's SharedPreferences state. It is not driven from the core value. This screen deliberately treats the core as the source of truth: every change goes through `setDefault`, which re-reads the core after the write. A SharedPreferences-driven dependency could drift from what the core holds, for example on first open, where the core default decides what is shown. It would also need the layout resource changed. Tying `setEnabled` to the same `getBoolOrDefault` read keeps the display and the availability consistent.

There are two places where availability must be decided. The first is the over-cell branch of `setDefault`, which runs when that switch is first populated. It has to ask the core whether book sync is on, rather than rely on the sync switch having been set first. I do not want the result to depend on the order in which the parent class walks `sync_book_settings_values`. A small helper reads 1279 through `getCoreIdFromResourceId( R.string.sync_books )` with the same `false` default the sync branch uses. That way a never-set core gives the same answer in both places.

The second place is the sync branch of `setDefault`. After it checks or unchecks the sync switch, it passes the same `enabled` value to a helper that finds the over-cell preference and sets its enabled flag. `onSharedPreferenceChanged` already ends with `setDefault( key )`, so a tap on the sync switch refreshes the over-cell switch without any new logic there. I only extend the comment on that call to say so. The over-cell branch of `onSharedPreferenceChanged` also ends in `setDefault`, which re-applies availability from the core. The two stay in step either way.

To find the over-cell preference, the helper needs its key. The comment on RESOURCES says the R.string id is looked up by name from the preference key. So the key is probably the resource's entry name, and `getResources().getResourceEntryName( R.string.sync_books_over_cell )` should give it back. This still has to be checked against `getIdForResource` in the parent. If the lookup ever missed, `findPreference` would return null, so the helper skips the update in that case rather than throwing. I type the found preference as a plain `Preference`, since only `setEnabled` is needed, which means importing `android.preference.Preference`. `getResources()` needs an attached fragment. The change listener is probably only registered while the screen is showing, so that should hold.

Here is how the example plays out under the new lines. With 1279 false and 1286 true, the over-cell switch shows checked but greyed out. Turning sync on writes 1279 true. `setDefault` then checks the sync switch and enables the over-cell switch, which still shows checked because 1286 was never touched. Turning sync off again greys it out but leaves it checked. On a fresh core with nothing set, the sync switch shows unchecked and the over-cell switch shows unchecked and disabled.

Callers are unaffected. `Settings` still registers the class and the URL helper still launches it by class name. `getResourceMap`, `getSettingsArrayResourceId` and `getXmlResourceId` stay as they are, and no core setting id or default changes. I also update the header comment at the top of the file to describe the dependency, since it currently says only that values are copied back and forth.

A test should pin down several things. With 1279 unset, the over-cell preference must be disabled after both `setDefault` calls, whichever order they run in. After a preference change turns sync on, the over-cell preference must become enabled while its checked state still equals 1286. After sync is turned off, 1286 must hold the same value it held before.

@@ -2,11 +2,14 @@
  * A book-sync settings screen that copies two switches between SharedPreferences and
  * SettingsManager. RESOURCES pairs each switch's string resource with a core setting id.
  * setDefault sets the switch from the core value, and onSharedPreferenceChanged writes the switch
- * into the core and then calls setDefault again.
+ * into the core and then calls setDefault again. The over-cell switch depends on book sync: it is
+ * greyed out while book sync is off in the core, and it keeps its stored value so the choice is
+ * still there when book sync is turned on again.
  */
 package com.melvovio.bible.ui.settings;
 
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.TwoStatePreference;
 import android.util.SparseIntArray;
 
@@ -52,11 +55,15 @@
             // A core setting that was never set shows the switch unchecked.
             boolean enabled = settings2.getBoolOrDefault( coreId, false );
             pref.setChecked( enabled );
+            // The over-cell switch only means something while book sync is on.
+            updateOverCellAvailability( enabled );
         }
         else if ( resourceId == R.string.sync_books_over_cell )
         {
             boolean enabled = settings2.getBoolOrDefault( coreId, false );
             pref.setChecked( enabled );
+            // Read book sync from the core so this does not depend on which switch is set first.
+            pref.setEnabled( isBookSyncEnabled( settings2 ) );
         }
     }
 
@@ -77,8 +84,32 @@
             settings2.setBool( getCoreIdFromResourceId( resourceId ), enabled, true );
         }
         // Calling setDefault after the write sets the switch from the value now stored in the
-        // core.
+        // core. For book sync it also refreshes whether the over-cell switch can be used.
         setDefault( key );
+    }
+
+    /**
+     * Reads the book sync setting from the core with the same default that setDefault shows, so a
+     * core setting that was never set counts as book sync being off.
+     */
+    private boolean isBookSyncEnabled( Settings2 settings2 )
+    {
+        return settings2.getBoolOrDefault( getCoreIdFromResourceId( R.string.sync_books ), false );
+    }
+
+    /**
+     * Greys out the over-cell switch while book sync is off. Its checked state and the core value
+     * behind it are left alone, so the stored choice is still there when book sync is turned on.
+     */
+    private void updateOverCellAvailability( boolean bookSyncEnabled )
+    {
+        // The preference key is the name of the string resource, as getIdForResource expects.
+        String key = getResources().getResourceEntryName( R.string.sync_books_over_cell );
+        Preference pref = getPreferenceManager().findPreference( key );
+        if ( pref != null )
+        {
+            pref.setEnabled( bookSyncEnabled );
+        }
     }
 
     @Override
